The raw-array side of this adapter repeats the same small steps in several places. The untyped setter, containsObject and indexOfObject each cast the incoming Object to Double on their own. copyTo and getItemObject each read and box an element of the backing array separately. Comments explaining that behaviour are scattered and partly duplicated. The repetition should be collapsed so each step exists once, with every result and exception unchanged: same values, same ClassCastException for non-Double arguments, same NullPointerException for a null setter value. Later changes to conversion then only need to happen in one place.

The class holds the same data two ways: the raw `double[]` kept in `_array`, and a `DoubleList` built over it with a flag of true. Typed members such as `getItem`, `setItem`, `indexOf` and `contains` forward to `_list`. Three members bypass it and touch `_array` directly: `copyTo`, `setItemObject` and `getItemObject`. The untyped lookups `containsObject` and `indexOfObject` go back through the typed members, but only after an inline `(Double)value` cast.

Two small steps are therefore written out more than once. Reading an element of `_array` as a `Double` happens in `copyTo`, inside its loop, and again in `getItemObject`; both rely on autoboxing of `_array[...]`. Turning an untyped argument into a `Double` happens in `setItemObject`, `containsObject` and `indexOfObject`, each with its own `(Double)value`. The comments follow the code around. `setItemObject` explains the ClassCastException for an Integer, `containsObject` explains it again in different words, and `getItemObject` has its own note about boxing. Nothing is broken, but the conversion rules live in five places. Someone changing how untyped values are accepted would have to find all three casts and keep two comments in step.

I want one private helper per step. `readBoxed(int index)` returns `_array[index]` as a `Double`, and both `copyTo` and `getItemObject` use it. `castItem(Object value)` performs the `(Double)value` cast, and `setItemObject`, `containsObject` and `indexOfObject` use it. The boxing comment and the ClassCastException comment each move onto their helper and so exist once. The null-specific remark stays in `setItemObject`, because only there does a null fail. It fails at the unboxing assignment into the double slot, not in the cast, so moving that remark into `castItem` would make it false for the two lookup callers.

`castItem` can be static, since it uses no instance state. `readBoxed` reads `_array` and stays an instance method. I place both after `removeObject` at the end of the class, away from the public members, and the header comment says where they live and which members share them.

The code itself suggests an alternative: drop the raw-array paths and route `getItemObject`, `setItemObject` and `copyTo` through `_list.getItem`, `_list.setItem` and a loop over `_list`. That would remove the dual representation entirely. I am not doing it. What `DoubleList` does with its second constructor argument is decided elsewhere. Probably the flag means it shares the given array rather than copying it, but its bounds checks, its count and the exceptions it throws for a bad index still have to be checked and may not match plain array indexing. Today `getItemObject(5)` on a two-element array throws whatever Java throws for `_array[5]`, an ArrayIndexOutOfBoundsException, and `copyTo` copies exactly `_array.length` values whatever `_list.getCount()` reports. A refactor must not change those outcomes, so the raw-array members keep reading `_array`. The helpers only gather the repeated access.

I also considered a helper for the three `throw new NotSupportedException()` bodies in `addObject`, `insertObject` and `removeObject`. Each is a single statement with no conversion logic, so a factory method would add indirection without removing anything real. They stay as they are.

Behaviour has to be identical, so I checked each converted site. In `setItemObject` the old statement casts `value` to `Double` and the assignment unboxes it. The new statement calls `castItem(value)`, which performs the same cast and returns the same `Double`, and the assignment unboxes it. The order is the same: a non-Double fails with ClassCastException before anything is written. A null passes the cast and fails with NullPointerException on unboxing, before the slot changes. The method still returns the original `value` object, not the cast one.

In `containsObject` and `indexOfObject`, `this.contains(castItem(value))` and `this.indexOf(castItem(value))` pass the same `Double` reference as before. Null still reaches `contains` and `indexOf` as null, exactly as the inline cast allowed.

For reads, `getItemObject` used to return `_array[index]` from a method typed `Object`, which boxes the double. Now `readBoxed` boxes it under its `Double` return type and `getItemObject` returns that reference. Both paths box through the same conversion, so callers get an equal `Double`. In `copyTo` the assignment `array[index + j] = readBoxed(j)` stores the `Double` the old autoboxing would have made.

A concrete case: take the proxy over `{1.5, 2.5}` and call `copyTo` with a `Double[3]` and index 1. Under the current lines the loop runs for j of 0 and 1, writing 1.5 to `array[1]` and 2.5 to `array[2]` and leaving `array[0]` null. Under the new lines the loop bounds and target positions are unchanged and the values come from `readBoxed(0)` and `readBoxed(1)`, so the result is the same: null, 1.5, 2.5. With index 2 on that three-element target, both versions write `array[2]` and then throw ArrayIndexOutOfBoundsException on `array[3]`. The copyTo comment keeps its example and now also says the boxing goes through `readBoxed`.

A second case: `containsObject(Integer.valueOf(1))` on the same proxy. Today the inline cast throws ClassCastException before `contains` runs. Afterwards `castItem` throws the same exception at the same point, and its comment now says so for all three callers. `setItemObject(0, null)` throws NullPointerException both before and after, and `_array[0]` is still 1.5 afterwards.

Nothing outside the class changes. The public members keep their names, signatures and return types. The constructor and `getInternalArray` are untouched. The cast in `ArrayCaster` and its construction of the proxy from a `double[]` keep working exactly as they do. The new members are private, so no caller can come to depend on them. No new import is needed: `castItem` only uses `Double`, and `readBoxed` only uses the existing field.

A test should pin down the behaviour the refactor promises to keep. It should check that `getItemObject` returns a `Double` equal to the stored primitive, and that `setItemObject` writes through to the array returned by `getInternalArray` and returns its argument. It should check that `copyTo` fills the target from the given offset and leaves earlier slots alone. It should cover the exceptions: ClassCastException from `setItemObject`, `containsObject` and `indexOfObject` for an Integer argument, and NullPointerException from `setItemObject` with null, with the array left unchanged. Those cases pass against the current class and should pass unchanged afterwards, which is the evidence the refactor preserves behaviour.

@@ -2,7 +2,9 @@
  * Adapts a double array to the IList and IList__1 interfaces of Double. The constructor keeps the
  * raw array and also wraps it in a DoubleList, constructed with a flag of true. Most typed
  * operations forward to that DoubleList. In contrast, copyTo, setItemObject and getItemObject work
- * on the raw array directly, boxing and unboxing values as they pass.
+ * on the raw array directly. The boxing read and the Double cast that these members need are each
+ * written once, in a private helper at the end of the class, and containsObject and indexOfObject
+ * use the same cast.
  */
 package com.lorvotor.system.collections;
 
@@ -61,10 +63,11 @@
     public void copyTo(Double[] array, int index)
     {
         // The loop copies _array.length values from the raw array rather than going through _list,
-        // boxing each one. For example, a length of 2 with index 1 writes array[1] and array[2].
+        // boxing each one through readBoxed. For example, a length of 2 with index 1 writes
+        // array[1] and array[2].
         for (int j = 0; j < _array.length; j++)
         {
-            array[index + j] = _array[j];
+            array[index + j] = readBoxed(j);
         }
     }
     
@@ -110,17 +113,15 @@
     }
     public Object setItemObject(int index, Object value)
     {
-        // The cast throws ClassCastException for anything that is not a Double, such as an
-        // Integer. A null value throws NullPointerException when it is unboxed into the double
-        // slot.
-        _array[index] =  (Double)value;
-        return  value;
+        // A null value passes castItem but throws NullPointerException when it is unboxed into
+        // the double slot.
+        _array[index] = castItem(value);
+        return value;
     }
     
     public Object getItemObject(int index)
     {
-        // The primitive double is boxed on return, so each call yields a Double object.
-        return _array[index];
+        return readBoxed(index);
     }
     
     public int addObject(Object value)
@@ -129,13 +130,11 @@
     }
     public boolean containsObject(Object value)
     {
-        // The cast to Double fails with ClassCastException for other numeric types, so an Integer
-        // of equal value is not found.
-        return this.contains((Double)value);
+        return this.contains(castItem(value));
     }
     public int indexOfObject(Object value)
     {
-        return this.indexOf((Double)value);
+        return this.indexOf(castItem(value));
     }
     public void insertObject(int index, Object value)
     {
@@ -145,4 +144,17 @@
     {
         throw new NotSupportedException();
     }
+    
+    private Double readBoxed(int index)
+    {
+        // The primitive double is boxed on return, so each call yields a Double object.
+        return _array[index];
+    }
+    
+    private static Double castItem(Object value)
+    {
+        // The cast throws ClassCastException for anything that is not a Double, such as an
+        // Integer, so an Integer of equal value is neither stored nor found.
+        return (Double)value;
+    }
 }
